When a dropdown is almost as tall as the window, or taller, no vertical position keeps the required edge margin, and the popup is put above its anchor even if that is mostly off screen. A popup wider than the window has a similar problem: the start of its content can be cut off. Such popups should stay inside the window whenever their size allows it, next to the anchor if there is room and otherwise over it. When they are too large, the beginning of the content should be visible. Placements that already lie inside the window must not change.

The position is chosen by trying candidates in order and taking the first one that passes a range check. The lists themselves are sound; the trouble is what happens when every candidate fails. Vertically the code falls back to `aboveAnchor`, which is `anchorBounds.top - verticalMargin - popupContentSize.height`. Horizontally it falls back to `x`. Neither value has any relation to the window at that point, because both have just been rejected for not fitting. The existing comment on the reported bounds even admits that they may extend past the window when no candidate fits.

It helps to know exactly when the vertical fallback is reached. The last candidate is `windowSize.height - popupContentSize.height - edgeMargin`, and its bottom end always sits exactly `edgeMargin` above the window's bottom. It therefore fails only if it is smaller than `edgeMargin`, which means that the popup is taller than the window minus two margins. So the fallback serves tall popups only, and for these a position above the anchor is usually the worst choice, since there is rarely that much room above.

Take a window 800 pixels high, an `edgeMargin` of 48, a `verticalMargin` of 4, a popup 720 high and an anchor from 300 to 340. Below the anchor gives 344, which ends at 1064. Above gives -424, the middle candidate gives -60, and the bottom candidate gives 32, which is less than 48. Today the result is -424, so only the last 296 pixels of the popup are inside the window, although all 720 would fit. With the new fallback neither side of the anchor has room, so the popup is centred at (800 - 720) / 2 = 40 and ends at 760.

Centring is the last resort and not the first, because a dropdown that covers its anchor is harder to relate to it. With the same window and popup but an anchor from 20 to 60, the position below is 64 and the popup ends at 784. That breaks the 48 pixel margin but lies wholly inside the window, so 64 is the better answer. Today this case yields 20 - 4 - 720 = -704. The fallback therefore tries both sides of the anchor again with a margin of zero before it gives up on them. It uses the plain `y` for the lower side, not `maxOf(y, edgeMargin)`, since the margin no longer counts there.

In this second round I try above before below, although the main list has the opposite order. The reason is compatibility: today's fallback is always `aboveAnchor`, and if that happens to lie inside the window, the result should stay as it is. An anchor whose top is at 730 gives 730 - 4 - 720 = 6 in the example window, and it keeps giving 6. Both sides can only fit together when the window is very low compared with the margin, so the order hardly ever matters otherwise.

A simpler option is to clamp `aboveAnchor` into the window with `coerceIn`. That would give 0 for the anchor at 20 to 60 and cover it, even though there is room below. Lowering `edgeMargin` for everyone is no alternative either, because it would move popups that are placed well today. Keeping the first pass as it is and relaxing the margin only after it fails confines the new behaviour to the cases that go wrong.

If the popup is taller than the window, nothing can show all of it. The useful part is the beginning, so the offset becomes 0 and the rest runs past the bottom. A popup 900 high goes to 0 and loses its last 100 pixels, whereas today an anchor top of 300 puts it at -604. A popup exactly as high as the window also ends up at 0 through the centring formula, so there is no jump at that boundary.

Horizontally there is no margin, so the fallback can only mean a popup wider than the window: the right-to-left list ends with 0 or `toDisplayRight`, and either fits whenever the width does. The left-to-right list probably ends with the same pair. Here the start of the content depends on `layoutDirection`, so I use 0 for left-to-right and `toDisplayRight` for right-to-left. For a popup 500 wide in a window 400 wide, an `x` of -120 hides the first 120 pixels in left-to-right; the new offset is 0. In right-to-left the offset is -100, which puts the right edge of the popup on the right edge of the window.

The range check is now needed three times, so it becomes one private function with the margin as a parameter. The comparisons stay inclusive, so a popup 704 high in the example window still passes the first round at 48. Tests should pin that boundary and the step to 705, the offsets 40, 64, 6 and 0 from the vertical examples, and the overly wide popup in both layout directions. They should also check that `onPositionCalculated` receives bounds matching the returned offset, because whoever consumes them probably derives an animation origin from them.

@@ -9,6 +9,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 
+/**
+ * Places a dropdown popup next to its anchor.
+ *
+ * The popup goes below the anchor if there is room and is moved upwards otherwise, keeping a margin
+ * to the top and bottom window edges. A popup too tall for that margin gives it up but stays inside
+ * the window. If the popup is larger than the window, the beginning of its content is visible.
+ */
 internal data class DropdownPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
@@ -36,8 +43,9 @@
         // Popup touching the right window edge.
         val toDisplayRight = windowSize.width - popupContentSize.width
 
-        // Candidates are tried in order; the first lying wholly inside the window wins, otherwise
-        // the default x is used.
+        // Candidates are tried in order; the first lying wholly inside the window wins. None does
+        // only when the popup is wider than the window, its start edge is then aligned to the
+        // window's start edge.
         val offsetX = if (layoutDirection == LayoutDirection.Ltr) {
             sequenceOf(
                 toRight,
@@ -55,13 +63,14 @@
                 // Align to a window edge.
                 if (anchorBounds.right <= windowSize.width) 0 else toDisplayRight,
             )
-        }.firstOrNull { it >= 0 && it + popupContentSize.width <= windowSize.width } ?: x
+        }.firstOrNull { fitsWithin(it, popupContentSize.width, windowSize.width, margin = 0) }
+            ?: if (layoutDirection == LayoutDirection.Ltr) 0 else toDisplayRight
 
         // Move upwards, place popup on top of the anchor.
         val aboveAnchor = anchorBounds.top - verticalMargin - popupContentSize.height
 
-        // A candidate must stay at least edgeMargin from top and bottom; if none does, the popup
-        // goes above the anchor.
+        // A candidate must stay at least edgeMargin from top and bottom. None does only when the
+        // popup is too tall to keep both margins, it is then placed without them.
         val offsetY = sequenceOf(
             // Below the anchor.
             maxOf(y, edgeMargin),
@@ -70,7 +79,13 @@
             anchorBounds.top - popupContentSize.height / 2,
             // Touching bottom screen edge.
             windowSize.height - popupContentSize.height - edgeMargin,
-        ).firstOrNull { it >= edgeMargin && it + popupContentSize.height <= windowSize.height - edgeMargin } ?: aboveAnchor
+        ).firstOrNull { fitsWithin(it, popupContentSize.height, windowSize.height, edgeMargin) }
+            ?: offsetYWithoutEdgeMargin(
+                aboveAnchor = aboveAnchor,
+                belowAnchor = y,
+                popupHeight = popupContentSize.height,
+                windowHeight = windowSize.height,
+            )
 
         // Reports the anchor and final popup bounds, which may still extend past the window when
         // no candidate fit.
@@ -85,4 +100,29 @@
         )
         return IntOffset(offsetX, offsetY)
     }
+
+    /**
+     * Picks the vertical offset for a popup that is too tall to keep the edge margin at both ends.
+     *
+     * The popup stays beside the anchor if it fits there without the margin, otherwise it covers
+     * the anchor.
+     */
+    private fun offsetYWithoutEdgeMargin(
+        aboveAnchor: Int,
+        belowAnchor: Int,
+        popupHeight: Int,
+        windowHeight: Int,
+    ): Int {
+        // Show the beginning of the content, the rest runs past the bottom edge.
+        if (popupHeight > windowHeight) return 0
+
+        return sequenceOf(aboveAnchor, belowAnchor)
+            .firstOrNull { fitsWithin(it, popupHeight, windowHeight, margin = 0) }
+            // Share the remaining space evenly between top and bottom.
+            ?: ((windowHeight - popupHeight) / 2)
+    }
+
+    /** Whether [size] pixels starting at [offset] keep [margin] to both ends of [windowSize]. */
+    private fun fitsWithin(offset: Int, size: Int, windowSize: Int, margin: Int): Boolean =
+        offset >= margin && offset + size <= windowSize - margin
 }
